The background update check fails silently or dangerously. If the FTP config or the APK download fails, nothing is recorded. A missing or empty data.json makes parsing throw outside the JSON catch, on the shared background thread. A config that asks for an update without giving a version still tries to fetch ".apk". A failed install leaves the APK behind. A bad config only prints a stack trace. Each failure should be logged under the "update" tag with enough detail to diagnose it, and should never take down the check loop.

Every error path in this class is silent today. `DownFtpConfig` passes a listener to `FTPUtils.checkBGFtpConfig` whose `downFail` is empty. The listener given to `FTPUtils.downSkinApk` for the APK also has an empty `downFail`. So on a machine that never updates, the log shows "开始更新" every five minutes and nothing after it. That hides whether the config download failed, whether the config said no update was needed, or whether the APK download failed. The class is started from the application object at launch, so it runs on every device for the whole life of the process, and these gaps are where someone will look first.

The more serious problem is in `parseDataJson`. It reads `storagePath + FTPUtils.dataJson` with `FileIOUtils.readFile2String` and passes the result straight to `new JSONObject(json)`. That utility probably returns null when the file is missing or unreadable. The org.json constructor does not turn a null source into a `JSONException`; it fails with a `NullPointerException`, which the `catch (JSONException e)` does not catch.

`parseDataJson` runs from `downSuccess`, which is most likely invoked on the `EXECUTOR` thread. An unchecked exception escaping a task submitted with `execute` goes to that thread's uncaught exception handler, and on Android the default handler ends the process. A download that reports success but leaves no readable file would therefore crash the app, not just skip one check. An empty file is not that dangerous because the tokenizer throws a `JSONException`, but all the parse error path does is `e.printStackTrace()`, which does not reach the application log.

The third gap is the version check. `object.optString("version", "")` yields an empty string when the key is absent. With `needUpdate` equal to "1", `!version.equals(AppUtils.getAppVersionName())` is true for any real version name. The code then logs "版本不一致，开始更新" and queues `FTPUtils.downSkinApk(".apk", ...)`. That is a request for a file literally named ".apk", a configuration mistake that gets treated as a real update. It deserves its own message and no download attempt.

The last gap is after the APK download. `downSuccess` rebuilds the path, calls `TcnUtility.installSlientSu(mContext, apkPath)` and then `TcnUtility.deleteFile(apkPath)`. If the install call throws, the delete never runs, the APK stays on storage, and the exception goes up into the executor thread with the same process-ending effect. The install is also attempted without checking that the file exists at the rebuilt path. The path logic differs between LeiXian boards and others, so a mismatch with where `downSkinApk` actually saved the file is plausible and would show up only as an opaque install failure. The log line just before the install also repeats "版本不一致，开始更新", so the log cannot tell "decided to update" apart from "download finished".

I keep the structure as it is: the single-threaded executor, the Handler cadence, the config-then-APK ordering, and the file-name convention `version + ".apk"`. The fix gives every failure a log line and stops any failure from leaving a task. In `DownFtpConfig`, `downFail` gets a message saying the config download failed and the next tick will retry. The whole `checkBGFtpConfig` call goes inside a try/catch on `Exception` that logs the exception. The queued APK task gets the same wrapping. These catches sit at the task boundary on purpose: that is the last point where an exception can be stopped before it reaches the executor thread's handler. They log through `TcnLog.LoggerInfo` with the existing "update" tag, since that is the only logging call the file uses.

I considered one broad try/catch around all of `parseDataJson` and nothing else. That would stop the crash but turn a missing file, an empty file, a missing storage root and a malformed document into the same generic line. Explicit checks say what went wrong. The early `storagePath == null` return now logs that the storage path could not be obtained. After the read, a null or whitespace-only string logs the full path that was read, and the method returns before the parser sees it.

The task-level catch in `DownFtpConfig` stays as a backstop in case `downSuccess` is invoked synchronously and something unexpected is thrown. If the listener is called on a different thread, which I still have to check in `FTPUtils`, the explicit checks are what protect that thread.

For the `JSONException` path I keep `e.printStackTrace()` and add a log line with `e.getMessage()`. The file's behaviour is unchanged and the reason now appears in the application log.

The missing-version case gets a guard inside `needUpdate.equals("1")`. If `version.isEmpty()`, the code logs that the config asks for an update but gives no version, and returns. The return is inside the `try`, which is fine because nothing follows the catch. I limit the guard to the update branch so a config with `needUpdate` "0" and no version stays silent, as now. The comment above the branch currently says an update needs needUpdate exactly "1" and a version that differs from the running one. It becomes false once an empty version is refused, so it must now say the version has to be non-empty as well as different.

In the APK task I compute `apkName = version + ".apk"` once and use it for the download, for the rebuilt path, and in the messages. The path string is the same as before because it still ends in "/" + version + ".apk". Before installing, `new File(apkPath).isFile()` is checked; if it fails, the task logs the path it expected and returns without installing. Otherwise it logs that the package finished downloading and installation is starting, with the path, in place of the duplicated "版本不一致，开始更新". The install goes in try/catch/finally: a thrown exception is logged with the path, and `deleteFile` runs in `finally`, so the APK is removed whether or not the install call throws. That is a deliberate behaviour change. Previously a throwing install left the file behind; a clean install still ends with the same delete as today. The APK `downFail` logs the file name and that the next check will retry.

Two examples show the difference. First, the config download reports success but the file at `storagePath + FTPUtils.dataJson` is missing. Today, `readFile2String` probably returns null and `new JSONObject(null)` throws a `NullPointerException` on the executor thread, most likely killing the process. With the change, the log gets "配置文件为空或读取失败: " followed by that path, the method returns, and the Handler's next tick 300 seconds later tries again. Second, the config is {"needUpdate":"1"} with an installed version name of "2.0.9". Today this logs "版本不一致，开始更新" and requests ".apk" from the server. With the change, it logs that the version number is missing and queues nothing. A normal {"needUpdate":"1","version":"2.1.0"} against "2.0.9" still queues "2.1.0.apk", as the comment's example says.

Nothing outside the class changes. `getInstance`, `init`, the `LOOP_CHECK_FTP_JSON` constant and the five-minute loop are untouched, so the application's `UpdateVersion.getInstance().init(App.this)` call behaves the same. The config format, the `needUpdate` and `version` keys and the APK naming stay as the server expects.

The only new dependency is `java.io.File` for the existence check, which needs an import. Tests should cover four things:
- With a missing or blank data.json, `parseDataJson` returns without throwing and queues no download.
- With needUpdate "1" and no version, nothing is queued.
- A malformed document is caught as a `JSONException` and logged.
- When the install call throws, the APK file is still deleted and the executor thread survives to run the next queued task.

@@ -19,6 +19,7 @@
 import com.tallanor.cpt_dialog.utils.TcnUtility;
 import com.tallanor.romate.log.TcnLog;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,18 +71,24 @@
     Runnable DownFtpConfig = new Runnable() {
         @Override
         public void run() {
-            FTPUtils.checkBGFtpConfig(new FTPUtils.FtpDownloadListener() {
-                @Override
-                public void downSuccess() {
-                    /*解析json文件获得版本号*/
-                    parseDataJson();
-                }
-
-                @Override
-                public void downFail() {
-
-                }
-            });
+            try {
+                FTPUtils.checkBGFtpConfig(new FTPUtils.FtpDownloadListener() {
+                    @Override
+                    public void downSuccess() {
+                        /*解析json文件获得版本号*/
+                        parseDataJson();
+                    }
+
+                    @Override
+                    public void downFail() {
+                        TcnLog.LoggerInfo("update","下载FTP配置文件失败，等待下次检测");
+                    }
+                });
+            } catch (Exception e) {
+                // An exception escaping a task handed to EXECUTOR reaches the thread's uncaught
+                // exception handler, which on Android ends the process; keep it inside this check.
+                TcnLog.LoggerInfo("update","检查FTP配置文件异常: " + e);
+            }
         }
     };
 
@@ -93,47 +100,77 @@
     private void parseDataJson() {
         String json;
         String storagePath = Utils.getExternalStorageDirectory();
-        if (storagePath == null) return;
+        if (storagePath == null) {
+            TcnLog.LoggerInfo("update","获取存储路径失败，无法读取配置文件");
+            return;
+        }
         // Reads the data.json that checkBGFtpConfig saved under the same storage root, e.g.
-        // <storage>/TcnFolder/SkinApk/data.json.
-        json = FileIOUtils.readFile2String(storagePath + FTPUtils.dataJson);
+        // <storage>/TcnFolder/SkinApk/data.json. A missing or blank file is logged and skipped
+        // here, because new JSONObject(null) would throw outside the JSONException catch.
+        String jsonPath = storagePath + FTPUtils.dataJson;
+        json = FileIOUtils.readFile2String(jsonPath);
+        if (json == null || json.trim().isEmpty()) {
+            TcnLog.LoggerInfo("update","配置文件为空或读取失败: " + jsonPath);
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(json);
             final String version = object.optString("version", "");
 
             String needUpdate = object.optString("needUpdate", "0");// 0 不需要更新 1 需要跟新
-            // An update needs needUpdate to be exactly "1" and a version that differs from the
-            // running version name. For example, version "2.1.0" against an installed "2.0.9"
-            // queues "2.1.0.apk", while equal names do nothing.
+            // An update needs needUpdate to be exactly "1" and a non-empty version that differs
+            // from the running version name. For example, version "2.1.0" against an installed
+            // "2.0.9" queues "2.1.0.apk", while equal names do nothing and a missing version is
+            // logged and skipped.
             if (needUpdate.equals("1")) {// 默认0不需要跟新
+                if (version.isEmpty()) {
+                    TcnLog.LoggerInfo("update","配置文件要求更新但未给出版本号，跳过本次更新");
+                    return;
+                }
                 if (!version.equals(AppUtils.getAppVersionName())) {
 
                     TcnLog.LoggerInfo("update","版本不一致，开始更新");
                     Runnable down = () -> {
-                        FTPUtils.downSkinApk(version + ".apk", new FTPUtils.FtpDownloadListener() {
-                            @Override
-                            public void downSuccess() {
-                                // 覆盖安装
-                                TcnLog.LoggerInfo("update","版本不一致，开始更新");
-                                // Rebuilds the folder downSkinApk saved into: the storage root on
-                                // LeiXian boards, otherwise the SkinApk folder. The file is
-                                // deleted right after the install call returns.
-                                String apkPath=(TcnUtility.isAndroidBoardLeiXian() ? Utils.getExternalStorageDirectory() : FTPUtils.getLocalPath())+"/"+version+".apk";
-                                TcnUtility.installSlientSu(mContext,apkPath);
-                                TcnUtility.deleteFile(apkPath);
-                            }
-
-                            @Override
-                            public void downFail() {
-
-                            }
-                        });
+                        final String apkName = version + ".apk";
+                        try {
+                            FTPUtils.downSkinApk(apkName, new FTPUtils.FtpDownloadListener() {
+                                @Override
+                                public void downSuccess() {
+                                    // 覆盖安装
+                                    // Rebuilds the folder downSkinApk saved into: the storage root on
+                                    // LeiXian boards, otherwise the SkinApk folder. A missing file is
+                                    // logged and not installed; otherwise the file is deleted after
+                                    // the install call, even when that call throws.
+                                    String apkPath=(TcnUtility.isAndroidBoardLeiXian() ? Utils.getExternalStorageDirectory() : FTPUtils.getLocalPath())+"/"+apkName;
+                                    if (!new File(apkPath).isFile()) {
+                                        TcnLog.LoggerInfo("update","下载成功但未找到安装包: " + apkPath);
+                                        return;
+                                    }
+                                    TcnLog.LoggerInfo("update","安装包下载完成，开始安装: " + apkPath);
+                                    try {
+                                        TcnUtility.installSlientSu(mContext,apkPath);
+                                    } catch (Exception e) {
+                                        TcnLog.LoggerInfo("update","安装失败: " + apkPath + " " + e);
+                                    } finally {
+                                        TcnUtility.deleteFile(apkPath);
+                                    }
+                                }
+
+                                @Override
+                                public void downFail() {
+                                    TcnLog.LoggerInfo("update","下载安装包失败: " + apkName + "，等待下次检测");
+                                }
+                            });
+                        } catch (Exception e) {
+                            TcnLog.LoggerInfo("update","下载安装包异常: " + apkName + " " + e);
+                        }
                     };
                     EXECUTOR.execute(down);
                 }
             }
         } catch (JSONException e) {
+            TcnLog.LoggerInfo("update","解析配置文件失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
